The location step of a card payment does not cope with failure. If the device has no screen for the system location settings, choosing OK on the location warning, or the view model asking for those settings, throws out of the activity. A location fetch that fails is not caught either. The person at the till should instead reach the general settings where they exist, or get the existing location dialog that offers another check or ends the payment. Failures should be logged. Where the location settings open and a location arrives, nothing should change.

The location step has three points where something outside this class can fail, and none of them is handled. Two are calls to startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, one in the positive button of locationWarningMessage and one in the OpenLocationSettings branch of the event observer. The third is locationClient.getValidLocation(1000L), which runs in a coroutine with no try around it.

The platform does not guarantee that every device has an activity for the location settings action. A locked-down or vendor-trimmed device may lack it, and startActivity then throws ActivityNotFoundException. In the warning dialog the start comes before finishPayment, so the exception leaves the lambda and the payment is never ended. In the observer the exception leaves the when, so whatever follows it, probably the acknowledgement of the event, does not run.

There is an error handler nearby, but it guards the wrong thing. onLocationSettingsChangeRequired catches IntentSender.SendIntentException around displayIdleScreen and showAsDialog. Neither call is given an IntentSender, and the method only shows a dialog, so that catch most likely never fires. If it did fire, it would log "can not start a resolution!" and leave the user with no prompt at all. I remove it and handle the failure where the settings screen is actually started.

The fetch is the less obvious case. An exception from getValidLocation that is not a cancellation fails the launched coroutine, and with no handler in this code it goes on to the uncaught exception handler, which normally means a crash. A plausible cause is a SecurityException, because a permission can be withdrawn between the availability check and the read. Which exceptions LocationClient really throws still has to be checked, but the caller should not depend on there being none.

For recovery I want something the class already offers. onLocationSettingsChangeRefused shows a confirmation dialog under REQUEST_CODE_CHANGE_LOCATION_SETTINGS, and its comment states the contract: RESULT_OK runs the location check again, and anything else ends the payment. That is the right choice after either failure, so I move the dialog into showLocationRetryDialog and let the callback delegate to it. No new request code or string resource is needed, and the refusal callback still shows the same dialog.

Both settings starts go through a single openLocationSettings function that reports whether a screen was started. It tries ACTION_LOCATION_SOURCE_SETTINGS first and then ACTION_SETTINGS, because the general settings are a usable way to the location switch when the dedicated page is missing. I prefer catching the exception to asking the package manager beforehand: package visibility rules on newer Android versions can hide an activity from such a query, while the start itself gives the definite answer.

Take a device that has the general settings but no location page, and a user who chooses OK on the warning. Under the present lines startActivity throws and finishPayment is never reached. Under the new lines the first action is logged and yields false, the second starts and yields true, and any therefore returns true. The payment then ends through finishPayment, exactly as it does today when the location page opens.

If neither action can be started, openLocationSettings returns false after logging both attempts. The warning's positive button then shows the retry dialog instead of ending the payment. I considered ending it regardless, but the user would have pressed OK and seen the screen close with no settings and no explanation. With the dialog they can switch location on by another route, such as the quick settings panel, and run the check again, or decline and end the payment.

The OpenLocationSettings branch differs from the button in one respect: when the screen opens, the payment is not ended, and that has to stay so. The new branch therefore acts only on a false result, by showing the retry dialog. Since the exception no longer escapes, the observer carries on past the when, so the event should not come back to be handled a second time.

In the fetch, the order of the catch clauses matters. CancellationException is an Exception, so a single broad catch would treat the destruction of the activity as a failed fetch and try to show a dialog on a dead screen. I rethrow cancellation first and handle the rest afterwards. One consequence has to be checked: if getValidLocation signals its own timeout through a cancellation type, that case still ends silently, as it does now.

Suppose getValidLocation throws a SecurityException. Today it escapes the launch block and onLocationAvailable is never called. With the new lines it is logged, the retry dialog appears, and return@launch keeps onLocationAvailable from running without a location. When a location does arrive, the try expression yields it and it is passed to the view model as before. I keep onLocationAvailable outside the try, so that a fault in the view model is not mistaken for a location problem.

The failure may also arrive while the activity is in the background, because the scope lives until destruction rather than until the screen is hidden. If the dialog is backed by a fragment, showing it after the state has been saved can itself throw. Wrapping the call in lifecycle.withStarted makes it wait until the activity is at least started. If the activity is destroyed first, the wait ends in a cancellation, which is the quiet outcome I want there.

Little else has to change. The KDoc of locationWarningMessage says that OK opens the settings and then ends the payment, which is no longer the whole story, so it has to mention the retry dialog. The IntentSender import goes with its catch, and imports for ActivityNotFoundException, withStarted and CancellationException come in. The new functions are private and no existing signature changes, so both CreditCardPaymentActivity subclasses keep compiling and still receive finishPaymentWithError as they do now.

A test should pin the settings outcomes for both entry points: location page present, only general settings present, and neither present. The button must end the payment in the first two cases and show the dialog in the third; the event must never end it by itself. For the fetch, a fake client that throws an ordinary exception should lead to the dialog and no onLocationAvailable call, while a cancelled scope should lead to neither. A failure delivered while the activity is stopped should show the dialog only after the next start.

@@ -13,8 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +28,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.lifecycle.withStarted
 import com.telvarix.android.core.R
 import com.telvarix.android.core.domain.model.FinancingType
 import com.telvarix.android.core.domain.model.Location
@@ -57,6 +58,7 @@
 import com.telvarix.android.core.utils.PermissionUtils
 import com.telvarix.android.core.view.dialog.TelvarixDialogListener
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -223,7 +225,18 @@
         // The suspending fetch runs in the lifecycle scope, so it is cancelled if the activity is
         // destroyed before a location arrives.
         lifecycle.coroutineScope.launch {
-            val location: Location = locationClient.getValidLocation(1000L)
+            val location: Location = try {
+                locationClient.getValidLocation(1000L)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch: the coroutine simply ends.
+                throw e
+            } catch (e: Exception) {
+                Logger2.logError("can not get a valid location!", e)
+                // The failure may arrive while the screen is in the background, so the dialog
+                // waits until the activity is started again.
+                lifecycle.withStarted { showLocationRetryDialog() }
+                return@launch
+            }
             creditCardPaymentViewModel.onLocationAvailable(location)
         }
     }
@@ -249,17 +262,21 @@
     }
 
     override fun onLocationSettingsChangeRequired() {
-        try {
-            // The answer to this dialog arrives through onMessageAction, which matches
-            // locationWarningMessage by id.
-            getEmvCommandProxy().displayIdleScreen()
-            showAsDialog(locationWarningMessage, this)
-        } catch (e: IntentSender.SendIntentException) {
-            Logger2.logError("can not start a resolution!", e)
-        }
+        // The answer to this dialog arrives through onMessageAction, which matches
+        // locationWarningMessage by id.
+        getEmvCommandProxy().displayIdleScreen()
+        showAsDialog(locationWarningMessage, this)
     }
 
     override fun onLocationSettingsChangeRefused() {
+        showLocationRetryDialog()
+    }
+
+    /**
+     * Shown when the user refuses to change the location settings, when no settings screen can be
+     * opened and when the location fetch fails.
+     */
+    private fun showLocationRetryDialog() {
         // Its answer returns as REQUEST_CODE_CHANGE_LOCATION_SETTINGS: RESULT_OK runs the location
         // check again, anything else ends the payment.
         showTelvarixConfirmationDialog(
@@ -360,8 +377,30 @@
     }
 
     /**
-     * Built at construction, so its lambdas capture this activity. OK opens the system location
-     * settings and then ends the payment with RESULT_CANCELED; Cancel only ends it.
+     * Opens the system location settings, or the general settings on a device that has no location
+     * settings screen. Each failed attempt is logged; false means that neither screen could be
+     * started, and the caller has to offer the user another way on.
+     */
+    private fun openLocationSettings(): Boolean {
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        return actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger2.logError("can not open the settings screen $action!", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Built at construction, so its lambdas capture this activity. OK opens the system settings
+     * and then ends the payment with RESULT_CANCELED, or shows the location retry dialog if no
+     * settings screen can be opened; Cancel only ends the payment.
      */
     private val locationWarningMessage = Message2.ConfirmationMessage(
         "BasePaymentActivity_propose_location_setting_change_message",
@@ -370,8 +409,11 @@
         detail = MessageText.ResourceText(R.string.cy__payment_location_warning_description),
         positiveLabel = StringResource.ResId(R.string.cy__label_ok),
         positiveButtonAction = {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            finishPayment()
+            if (openLocationSettings()) {
+                finishPayment()
+            } else {
+                showLocationRetryDialog()
+            }
         },
         negativeLabel = StringResource.ResId(R.string.cy__label_cancel),
         negativeButtonAction = { finishPayment() }
@@ -491,8 +533,12 @@
                         IdleAction -> {
                             finishPayment(RESULT_AMOUNT_RANGE_ERROR)
                         }
+                        // Opening the settings does not end the payment; only a failure to open
+                        // them needs an answer from the user.
                         OpenLocationSettings -> {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            if (!openLocationSettings()) {
+                                showLocationRetryDialog()
+                            }
                         }
                         // The other events carry nothing for this screen.
                         else -> Unit
